A vehicle record can only be created through a constructor that takes twenty-two fields. The vice plate number, manage type and commitment image are left null and must be set separately afterwards. A screen that builds a car this way and skips those setters silently produces an incomplete vehicle. The edit screens later read the manage type and load the commitment image from it.

It should be possible to build a complete vehicle, all twenty-five fields, in a single call. Every existing twenty-two-argument call must keep compiling and must produce exactly the same object as today.

The bean holds twenty-five String fields, but its only constructor takes twenty-two of them. The three it leaves out are vice_plate_number, manage_type and commitment_img. The class comment says plainly that they stay null and can only be set through setters afterwards, and the comment on vice_plate_number repeats it. Declaring that one constructor also removes Java's default constructor. So every instance starts from those twenty-two arguments and is then patched by setter calls, which are easy to forget.

Those three fields matter downstream. The car-editing screen reads manage_type into its own state. Another screen hands getCommitment_img() straight to the image loader. The add flow builds its NewZiTiCar through the twenty-two-argument constructor, passing empty strings for several slots. Any object created that way carries null for all three until someone remembers the setters. Nothing in the type forces that step, so an incomplete vehicle looks exactly like a complete one.

What I want is a full constructor that takes all twenty-five values. It takes the existing twenty-two in their present order and appends vice_plate_number, manage_type and commitment_img at the end. Appending matters because the comment warns that swapping two String arguments still compiles. The first twenty-two positions of the new signature must therefore mean exactly what they mean today, so nobody moving from the short form to the long one has to reorder anything.

The existing twenty-two-argument constructor has to stay. The add flow calls it, and all current calls must compile and give the same object. The question is how to avoid two copies of the assignment block. I will widen the signature of the constructor that already holds the twenty-two assignments and add the three missing ones at its end. Then I will place a new twenty-two-argument constructor in front of it whose body is a single this(...) call passing null for the three extra fields. The long parameter list is duplicated, but the field copying lives in one place, and the short form cannot drift from the full one.

I also considered two alternatives. One is to leave the constructors alone and document the setters more loudly, but that keeps the gap that forgotten setters create. The other is a builder, which would be a larger departure from how this file and its callers work. The rest of the file is plain constructor-plus-accessors, and an extra constructor fits that style.

Overload resolution is not a problem. The two constructors differ in arity, 22 against 25, so a call with null literals is never ambiguous. The delegating constructor's this(...) call is its first statement, as Java requires. It does not matter that the delegate is declared after it in the class body.

There is one side effect I want to acknowledge. The class declares no serialVersionUID, so the computed one depends on its public members, and a new public constructor shifts it. That only matters for bytes written by one build and read by a build with a different member set. The bean is probably only passed between screens within one running app, so I will leave the serialized form otherwise untouched and not add an explicit UID. The field set does not change at all.

Several comments become false and need updating. The class comment must say that the full constructor fills all twenty-five fields, and that only the shorter one leaves the three null. The vice_plate_number comment must say the full constructor takes it. The constructor's own doc moves to the short form, keeps the argument-order warning, and notes that it passes null for the extra three. A short doc on the full form names the three trailing parameters. The comment calling delivery_oil_type, tonnage and owner_name "the last constructor arguments" is now true only of the shorter form. The comment on the seventeen remaining fields says they match "its twenty-two parameters", which also needs to name which constructor and account for the twenty-five. The comment on the fifth capacities, "set in the constructor", stays true for both.

Here is how a call behaves before and after. Today, new NewZiTiCar("1", "A12345", …, "owner") followed directly by getManage_type() returns null, and getCommitment_img() also returns null. After the change, that same twenty-two-argument call still returns null for both, because the short form delegates with nulls. The full form, called with "1" through "owner" and then "B678", "2" and an image URL, returns "2" from getManage_type() and the URL from getCommitment_img() immediately, with no setter calls.

A test should pin down three things. First, every getter after the twenty-two-argument constructor returns what it did before, with the three extra getters still null. Second, after the twenty-five-argument constructor, each of the twenty-five getters returns its own argument, using distinct values per position so a swapped assignment would show up. Third, the setters still overwrite values given to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one vehicle with twenty-five string fields and a getter and setter for
- * each. The constructor fills twenty-two of them in one call; vice_plate_number, manage_type and
- * commitment_img are left null and can only be set through their setters afterwards. Field
+ * each. The full constructor fills all twenty-five in one call; the shorter twenty-two-argument
+ * one leaves vice_plate_number, manage_type and commitment_img null, to be set through their
+ * setters afterwards. Field
  * declarations are scattered between the accessors, which Java allows because a field's position
  * in the class body does not affect its use in methods or the constructor. Nothing is validated or
  * converted, so values such as cabin count, tonnage and the capacities stay text.
@@ -12,8 +13,8 @@
 
 public class NewZiTiCar implements Serializable {
     /**
-     * Not a constructor argument, like manage_type and commitment_img below, so it stays null
-     * until setVice_plate_number is called.
+     * Taken by the full constructor, like manage_type and commitment_img below; the shorter
+     * constructor leaves it null until setVice_plate_number is called.
      */
     private String vice_plate_number;
 
@@ -46,10 +47,11 @@
     private String commitment_img;
 
     /**
-     * Declaring this constructor removes Java's default one, so each instance needs all twenty-two
-     * arguments. They are all Strings in this order: belong_flag through business_phone, then
-     * petrol_cap_1 to 5, diesel_cap_1 to 5, then loading_mode, delivery_oil_type, tonnage and
-     * owner_name; swapping two still compiles, so call sites must match it exactly.
+     * Declaring constructors removes Java's default one. This shorter form takes twenty-two
+     * Strings in this order: belong_flag through business_phone, then petrol_cap_1 to 5,
+     * diesel_cap_1 to 5, then loading_mode, delivery_oil_type, tonnage and owner_name; swapping
+     * two still compiles, so call sites must match it exactly. It passes null for
+     * vice_plate_number, manage_type and commitment_img.
      */
     public NewZiTiCar(String belong_flag, String plate_number, String has_pump,
                       String cabin_count, String tanker_type, String trans_company,
@@ -60,6 +62,27 @@
                       String diesel_cap_4, String diesel_cap_5, String loading_mode,
                       String delivery_oil_type,
                       String tonnage, String owner_name) {
+        this(belong_flag, plate_number, has_pump, cabin_count, tanker_type, trans_company,
+                business_man, business_phone, petrol_cap_1, petrol_cap_2, petrol_cap_3,
+                petrol_cap_4, petrol_cap_5, diesel_cap_1, diesel_cap_2, diesel_cap_3,
+                diesel_cap_4, diesel_cap_5, loading_mode, delivery_oil_type, tonnage,
+                owner_name, null, null, null);
+    }
+
+    /**
+     * The full constructor: the same twenty-two arguments in the same order, followed by
+     * vice_plate_number, manage_type and commitment_img.
+     */
+    public NewZiTiCar(String belong_flag, String plate_number, String has_pump,
+                      String cabin_count, String tanker_type, String trans_company,
+                      String business_man, String business_phone,
+                      String petrol_cap_1, String petrol_cap_2,
+                      String petrol_cap_3, String petrol_cap_4, String petrol_cap_5,
+                      String diesel_cap_1, String diesel_cap_2, String diesel_cap_3,
+                      String diesel_cap_4, String diesel_cap_5, String loading_mode,
+                      String delivery_oil_type,
+                      String tonnage, String owner_name, String vice_plate_number,
+                      String manage_type, String commitment_img) {
         // Each argument is copied straight into its field; nulls and empty strings are kept as
         // given, with no trimming.
         this.belong_flag = belong_flag;
@@ -84,6 +107,9 @@
         this.delivery_oil_type = delivery_oil_type;
         this.tonnage = tonnage;
         this.owner_name = owner_name;
+        this.vice_plate_number = vice_plate_number;
+        this.manage_type = manage_type;
+        this.commitment_img = commitment_img;
     }
 
     public String getPetrol_cap_5() {
@@ -135,8 +161,9 @@
     }
 
     /**
-     * These three are the last constructor arguments, in the order delivery_oil_type, tonnage,
-     * owner_name.
+     * These three close the shorter constructor's arguments, in the order delivery_oil_type,
+     * tonnage, owner_name; the full constructor follows them with vice_plate_number, manage_type
+     * and commitment_img.
      */
     private String delivery_oil_type;
     private String tonnage;
@@ -279,8 +306,9 @@
     }
 
     /**
-     * The remaining seventeen constructor-set fields; with the five declared above they match its
-     * twenty-two parameters.
+     * The remaining seventeen constructor-set fields; with the five declared above they match the
+     * shorter constructor's twenty-two parameters, and with the three at the top of the class the
+     * full constructor's twenty-five.
      */
     private String belong_flag;
     private String plate_number;
